The test harness starts MainActivity and the service but never takes them anywhere else. A test cannot send the app to the background, bring it back, recreate the activity from saved state as a rotation does, or check what happens when the activity goes away while a cast keeps running. After each test only the access point is stopped. The activity stays resumed and the service is never destroyed, so their teardown code is never exercised. Tests need to drive these lifecycle steps, check which broadcast receivers remain registered, and always get the access point's port freed.

Today the harness has a fixed shape. `startHost` starts the access point and binds the service by handing Robolectric a binder from `Robolectric.setupService(SpoticastService.class).onBind(null)`. `launch` builds MainActivity with `setup()`, and `stopHost` only calls `accessPoint.stop()`. Nothing moves the activity past resumed, and the service object is thrown away once its binder is taken. So none of the app's pause, stop or destroy paths ever run under test. For a casting app those paths matter most: the user presses home or rotates the phone while a track is playing on the device.

I want a few lifecycle verbs that a test can call in the same way it calls `login()` or `castToDevice()`. The first is `background()`, which pauses and stops the activity. The second is `foreground()`, which starts and resumes it again. The third is `close()`, which takes the activity through pause, stop and destroy while the service stays up. The fourth is `relaunch()`, which saves instance state, destroys the activity and builds a new one from that state. `relaunch` puts the new instance into the `activity` field. That matters because the existing helpers read through that field: `castToDevice` waits on `activity.castChannel`, `typeAndConnect` finds views on `activity`, and `broadcast` hands `activity` to receivers as their context. After a relaunch they all act on the live instance without changes.

The controller has no public notion of which state the activity is in, and calling `pause()` on an already paused activity would run `onPause` twice. If the app unregisters receivers there, a second run would probably throw. So I track one private flag, `visible`. `start` sets it, `background` clears it, and `foreground` sets it again. Both of those are no-ops when the flag already matches. Destroy is guarded by `activity.isDestroyed()`, so `close` after `close`, or teardown after a test that already closed, does nothing. `foreground` on a destroyed activity is a test mistake, so it throws an `IllegalStateException` that tells the author to relaunch. It does not quietly start a dead activity.

Robolectric's `ActivityController` offers `recreate()`, which would cover rotation in one call. I prefer to spell it out in a private `leave(Bundle)` helper. It pauses if visible, saves state into the bundle if one is given, stops, destroys and idles. `close` and `relaunch` then share one path, and the only difference is whether state is kept. The explicit path also works from the backgrounded state, where the helper skips the pause and stop it has already done. `start(Bundle)` must not pass null into `setup(Bundle)`, because restoring instance state from a null bundle would probably fail inside Activity. It calls plain `setup()` when there is no saved state, which is exactly what `launch` does today. `launch` keeps its preference write and its return value, so the tests that call it see no difference.

For the service, I keep the `ServiceController` and the service itself in protected fields instead of discarding them. `Robolectric.setupService` is `buildService(...).create().get()`, so building it as `buildService(SpoticastService.class).create()` and calling `onBind(null)` on `get()` binds the same kind of object as now. The difference is that teardown can call `destroy()` on it. A test can also reach `service` directly if it needs to inspect what survives the activity.

Teardown is the second half of the need. Today a test that ends with the activity resumed and a cast running leaves both alive, and the next test builds a fresh service while the old one still holds whatever it opened. The new `stopHost` closes the activity, destroys the service and idles the main looper. It does this inside a `try` whose `finally` still calls `accessPoint.stop()`. If the app's `onDestroy` throws, the test fails on that exception, but the port parsed from `R.string.access_point` is still released. Otherwise the next test's `accessPoint.start()` would probably fail on a taken port, and the report would point at the wrong test. `serviceController` is checked for null because `startHost` could have failed after starting the access point but before building the service.

Take a concrete case. A test runs `launch()`, `login()`, `castToDevice()` and then ends. Under the present lines, `stopHost` stops the access point, and the MainActivity stays resumed with its receivers registered and its channel open. Under the new lines, `stopHost` pauses, stops and destroys that activity, idles, destroys the service, idles, and then stops the access point. Any failure in the app's own cleanup now shows up in that test.

A second case concerns receivers. A test calls `launch()`, then `close()`, then `playTrack(PLAIN)`. Today it cannot call `close` at all. With the change, `playTrack` calls `broadcast`, which now delivers only to receivers still registered for `com.spotify.music.metadatachanged`. If the activity unregistered in `onPause` or `onDestroy`, the broadcast reaches nothing. If it leaked a receiver, that receiver runs with a destroyed activity as context, and the test can catch that.

To make the leak a checkable fact rather than a side effect, I add `receiversFor(String action)`. It returns the receivers that `shadowOf(app).getRegisteredReceivers()` lists for that action. A test can assert that `receiversFor("com.spotify.music.metadatachanged")` is empty after `close()` and has one entry after `relaunch()`. `broadcast` now loops over that list instead of walking the shadow's wrappers itself. That removes the duplicated filter and gives delivery a snapshot. If the shadow's list is live, which it probably is not but I have not checked, a receiver that unregisters itself during `onReceive` can no longer disturb the iteration. The extras handling and the trailing `idle()` in `broadcast` stay exactly as they are, so `playTrack` and the cast assertions on `lastMessage()` get the same messages as before.

Some edge cases remain. `background()` followed by `relaunch()` skips the pause and stop, because the activity is already stopped, then saves state and destroys it. That mirrors a backgrounded activity being recreated. `relaunch()` after `close()` finds the activity destroyed, saves nothing and builds a fresh activity from an empty bundle, which restores nothing and so behaves like a cold start that skips the preference write. `foreground()` and `background()` both idle afterwards, like `launch` and `typeAndConnect` do, so main-looper work posted by `onResume` or `onStop` has run before the test asserts.

The imports this needs are `android.content.BroadcastReceiver`, `android.os.Bundle`, `java.util.ArrayList` and `org.robolectric.android.controller.ServiceController`. All of these come from libraries the file already uses. The class comment says the activity is "driven through its views". I extend it to mention the lifecycle and the per-test teardown so it stays true.

Tests built on this should cover three things. First, casting keeps its channel across `background()` and `foreground()`. Second, a `relaunch()` while casting leaves exactly one receiver per Spotify action and a non-null `castChannel` on the new activity. Third, `close()` leaves `receiversFor` empty for every action the activity registered. Those tests are follow-ups, and this change only gives them the means. The teardown in every existing test now runs the app's destroy paths, so these tests get some of that checking without changes.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
@@ -16,6 +18,7 @@
 import com.google.android.gms.cast.CastDevice;
 import com.spotify.accesspoint.AccessPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,17 +28,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Runs the app as it joins itself: the access point stand-in at the address in the app's settings,
- * the service bound as the system would bind it, and MainActivity driven through its views.
+ * the service bound as the system would bind it, and MainActivity driven through its views and its
+ * lifecycle, then all of it taken down after each test.
  */
 public abstract class AppHarness {
     protected Application app;
     protected AccessPoint accessPoint;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    protected ServiceController<SpoticastService> serviceController;
+    protected SpoticastService service;
+    private boolean visible;
 
     @Before
     public void startHost() throws Exception {
@@ -43,13 +51,24 @@
         accessPoint = new AccessPoint(Integer.parseInt(app.getString(R.string.access_point).split(":")[1]));
         accessPoint.start();
         Session.setIdentity(null, null, null);
+        serviceController = Robolectric.buildService(SpoticastService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpoticastService.class),
-                Robolectric.setupService(SpoticastService.class).onBind(null));
-    }
-
+                service.onBind(null));
+    }
+
+    /** Takes down what the test left running; the access point stops even if the app's teardown fails. */
     @After
     public void stopHost() throws Exception {
-        accessPoint.stop();
+        try {
+            close();
+            if (serviceController != null) {
+                serviceController.destroy();
+                idle();
+            }
+        } finally {
+            accessPoint.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -59,10 +78,71 @@
     /** Starts the app past the first start's Spotify settings dialog. */
     protected MainActivity launch() {
         prefs().edit().putBoolean("pref_tutorialWarning", false).commit();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(null);
+    }
+
+    /** Sends the activity to the background (pause and stop), as the home button does; the service stays. */
+    protected void background() {
+        if (visible) {
+            controller.pause().stop();
+            visible = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back to the front (start and resume). */
+    protected void foreground() {
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("the activity was closed; launch or relaunch it");
+        }
+        if (!visible) {
+            controller.start().resume();
+            visible = true;
+        }
+        idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy; the service stays. */
+    protected void close() {
+        leave(null);
+    }
+
+    /** Destroys the activity and starts a new one from its saved state, as a rotation does; the service stays. */
+    protected MainActivity relaunch() {
+        Bundle state = new Bundle();
+        leave(state);
+        return start(state);
+    }
+
+    private MainActivity start(Bundle savedState) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         activity = controller.get();
+        visible = true;
         idle();
         return activity;
+    }
+
+    private void leave(Bundle state) {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            controller.pause();
+        }
+        if (state != null) {
+            controller.saveInstanceState(state);
+        }
+        if (visible) {
+            controller.stop();
+            visible = false;
+        }
+        controller.destroy();
+        idle();
     }
 
     protected static void idle() {
@@ -107,12 +187,21 @@
         } else if (value instanceof Boolean) {
             intent.putExtra(extra, (Boolean) value);
         }
+        for (BroadcastReceiver receiver : receiversFor(action)) {
+            receiver.onReceive(activity, intent);
+        }
+        idle();
+    }
+
+    /** The receivers now registered for a broadcast action, such as those the activity must drop when it goes. */
+    protected List<BroadcastReceiver> receiversFor(String action) {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(action)) {
-                wrapper.getBroadcastReceiver().onReceive(activity, intent);
+                receivers.add(wrapper.getBroadcastReceiver());
             }
         }
-        idle();
+        return receivers;
     }
 
     protected void playTrack(String id) {
